When one of the wrapper checks in this test fails, the output says little. A wrong report makes JUnit print the whole expected and actual lists, up to 27 entries each, and the reader has to find the first mismatch by hand. A cuid of the wrong length shows only the two numbers, not the id itself. Passing an odd number of strings to the map builder fails with a bare index-out-of-range error.

Each failure should say which call first went wrong, with the expected and actual text at that point and both counts. It should also name the offending value or key. Every check stays as strict as it is now.

This test checks two wrappers by recording what reaches the SDKs and comparing the records to fixed lists. The Baidu test compares StatSDKService.reports(BaiduStat.APP_KEY) against a 27-entry List.of. The Umeng test does the same twice: once for the slice of UMGameAgent.reports() that this test produced, and once for Mobclick.CALLS. All three comparisons use the plain two-argument assertEquals. The checks are strict and correct, but a failure is slow to read.

Take the case the test guards against. The o2 request, priced 60.0, should be dropped. If the wrapper let it through, the actual list would have 28 entries, and from index 14 on every entry would be shifted by one. JUnit would print "expected:<[setOn 1, initGame, …]> but was:<[setOn 1, initGame, …]>", two long lines that look nearly the same, and the reader would have to walk both to find where they part. What the reader actually wants is the index and the two strings at it. With the new helper the message would be: "Baidu reports differ at call 14: expected <onRechargeSuccess o1> but was <onRechargeRequest o2 gem 6 60.0 2>; expected 27 calls, got 28". That points straight at the wrapper call that misbehaved.

So I want one private assertCalls(source, expected, actual) helper. It walks the two lists while the entries match. It stops at the first difference, or at the end of the shorter list. It then builds a message from the source name, that index, the two entries there, and both sizes. When one list runs out, the missing side is shown as "(no more calls)". That covers a wrapper that silently drops a call as well as one that adds an extra call. The helper still ends with assertEquals(message, expected, actual), so the equality check is exactly what it is today, just with a message attached. I considered replacing the comparison with per-element assertions. I rejected that because a per-element loop passes lists that share a prefix but differ in length unless the sizes are checked separately. Keeping the final list assertEquals rules out any loosening by construction.

The element walk uses expected.get(index).equals(actual.get(index)). Every expected entry is a non-null literal, so this is safe even if a recorded entry were null. The message is built on every call, which costs nothing for lists this short and keeps the helper free of branches around the assertion.

For the UMGameAgent comparison, the index the helper reports is relative to the slice that starts at before. Reports from earlier in the process would otherwise make the position hard to map back to the calls in this test. I therefore put before into the source text, as "UMGameAgent reports after N earlier ones". The reader can then see both the offset within the test and how much came before. The Mobclick comparison gets the source "MobclickAgent calls". Mobclick.CALLS is a static list that is probably filled only by this test, so its index already lines up with the six calls the test makes.

The cuid checks have a smaller version of the same gap. assertEquals(32, getCuid().length()) fails with "expected:<32> but was:<31>" and never shows the id. I will read the id once into a local, put it in the message of the length assertion, and give the second assertion a message saying the id changed between calls. The second assertion then compares the stored value with a fresh getCuid(). That is still two calls compared for sameness, so the comment "the same on each call" stays true and the check keeps its strength.

The dict builder is the last weak spot. Its comment already admits that an odd count throws "on the last key". What actually happens is an ArrayIndexOutOfBoundsException from kv[i + 1], which says nothing about which literal was mistyped. I will check kv.length % 2 up front and throw an IllegalArgumentException that quotes the key left without a value. For dict("puid", "p1", "provider") that reads: dict needs key and value pairs, but key "provider" has no value. The comment must change to match, since the exception now comes before any lookup. No call in the test passes an odd count, so the maps built today are unchanged.

Edge cases for the helper. Two equal lists give index equal to both sizes. The message then says "(no more calls)" on both sides, but it is never shown because the assertion passes. An empty expected list against a non-empty actual list reports index 0 with "(no more calls)" on the expected side. Identical prefixes with an extra trailing entry report the first extra entry. All of these follow from stopping at the shared minimum length.

Nothing outside the test changes. The wrappers, the SDK report formats and the expected strings stay as they are. The new code uses only java.util.List methods, Math.min, IllegalArgumentException and the message overloads of org.junit.Assert.assertEquals. All of these are covered by the existing static import, the List import and java.lang, so no new imports are needed.

@@ -67,14 +67,37 @@
     }
 
     /**
-     * Builds a map from alternating key and value arguments; an odd count throws on the last key.
+     * Builds a map from alternating key and value arguments; an odd count throws, naming the key
+     * left without a value.
      */
     private static HashMap<String, String> dict(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("dict needs key and value pairs, but key \"" + kv[kv.length - 1]
+                    + "\" has no value");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Asserts that the recorded calls equal the expected ones. On failure the message names the
+     * first call where the two part ways, with both texts and both counts, so it points at the
+     * wrapper call that went wrong rather than at two long lists.
+     */
+    private static void assertCalls(String source, List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        int index = 0;
+        while (index < shared && expected.get(index).equals(actual.get(index))) {
+            index++;
+        }
+        String wanted = index < expected.size() ? expected.get(index) : "(no more calls)";
+        String got = index < actual.size() ? actual.get(index) : "(no more calls)";
+        String message = source + " differ at call " + index + ": expected <" + wanted + "> but was <" + got
+                + ">; expected " + expected.size() + " calls, got " + actual.size();
+        assertEquals(message, expected, actual);
     }
 
     @Test
@@ -113,7 +136,7 @@
         onEventEnd("match", "m1");
         onEventDuration("match", "m1", "1200");
         onEventDuration("match", "m1", "1.2s");
-        assertEquals(List.of("setOn 1", "initGame", "setAppChannel ch7 true", "setDebugOn false",
+        assertCalls("Baidu reports", List.of("setOn 1", "initGame", "setAppChannel ch7 true", "setDebugOn false",
                 "setAppVersionName 1.4", "setLogSenderDelayed 30", "setAccount u1", "setAccountName ann",
                 "setAccountType 2", "setLevel 12", "setGender 1", "setAge 20", "setServer s1",
                 "onRechargeRequest o1 gem 6.5 60 2", "onRechargeSuccess o1", "onPurchase sword 2 30", "onUse potion 1",
@@ -121,8 +144,9 @@
                 "onEvent click shop", "onEvent click shop 3", "onEventStart match m1", "onEventEnd match m1",
                 "onEventDuration match m1 1200"), StatSDKService.reports(BaiduStat.APP_KEY));
         // The device id is 32 characters long and the same on each call.
-        assertEquals(32, getCuid().length());
-        assertEquals(getCuid(), getCuid());
+        String cuid = getCuid();
+        assertEquals("device id <" + cuid + "> has the wrong length", 32, cuid.length());
+        assertEquals("device id changed between calls", cuid, getCuid());
     }
 
     @Test
@@ -144,7 +168,8 @@
         UMengStat.bonus(dict("item", "gem", "amount", "2", "price", "5", "source", "1"));
         UMengStat.setUserLevelId(dict("level", "12"));
         List<String> reports = UMGameAgent.reports();
-        assertEquals(List.of("onProfileSignIn p1", "onProfileSignIn qq p1", "onProfileSignOff",
+        assertCalls("UMGameAgent reports after " + before + " earlier ones",
+                List.of("onProfileSignIn p1", "onProfileSignIn qq p1", "onProfileSignOff",
                 "pay 6.0 -7211111.0 -7211111", "buy gem 3 10.0", "use gem 1 -7211111.0", "bonus 50.0 1",
                 "bonus gem 2 5.0 1", "setPlayerLevel 12"), reports.subList(before, reports.size()));
 
@@ -158,7 +183,7 @@
         // An empty map still ends a page view, with an empty name.
         UMengStat.endLogPageView(dict());
         UMengStat.onKillProcess();
-        assertEquals(List.of("onEventValue win {label=pvp} 800", "onEventValue win {label=pvp} 1",
+        assertCalls("MobclickAgent calls", List.of("onEventValue win {label=pvp} 800", "onEventValue win {label=pvp} 1",
                 "onEvent lose", "onPageStart hall", "onPageEnd ", "onKillProcess true"),
                 Mobclick.CALLS);
     }
